A workflow connection remembers the user name, password and engine of its session, but drops the scope given when connecting. A caller whose session has ended therefore cannot open the same one again from what the object holds, and has to carry the missing value separately and repeat the steps by hand. Let the connection keep its scope, readable and settable like the other values, and let callers renew a session in one step with the stored values. They should be able to ask beforehand whether renewal is possible, and get a clear refusal when it is not. Existing connect and disconnect behaviour must stay the same.

The class wraps a single Shark session and remembers who opened it. connect takes four values, userName, pwd, engine and scope, and stores the first three in fields before it touches the connection. The fourth is handed on and forgotten, and the comment above connect says so outright. The comment on disconnect, meanwhile, promises that the stored values stay set so that a later connect call can reuse them through the getters. That promise is only three quarters true, because connect needs four arguments and the object can supply three.

The gap shows as soon as somebody wants the same session back. Take connect("admin", "pw", "main", "north") on a library connection. Today getUsername, getPassword and getEngine return "admin", "pw" and "main", and nothing returns "north". The caller has to have kept it elsewhere, or pass some other scope and end up with a session that differs from the first. With a scope field filled next to the other three, getScope returns "north", and a renewal ends the old session and calls connect("admin", "pw", "main", "north") again.

Keeping the scope alone would close the gap in the data but still leave each caller to write the same sequence: disconnect, tolerate a session that is already closed, read four getters, connect. That sequence belongs here, since this class owns both the connection and the values. So I add reconnect, built from the existing disconnect and connect rather than from fresh calls on the two connection fields. Both kinds of connection are then handled in one place, and whatever exception conversion those methods do applies to reconnect as well.

I consider a connected flag that connect sets and disconnect clears, so that reconnect would know whether there is anything to close. It would be wrong in a case that really occurs: CORBAWorkflowService wraps a connection and then fills in the user name, password and engine through the setters, which probably means the session was opened before the wrapper existed. A flag would say "not connected" about a live session, and reconnect would open a second one on top of it. Asking the connection to disconnect and accepting NotConnected as an answer relies on the connection's own knowledge.

Only NotConnected is accepted that way. It means the old session is already gone, which is the state reconnect needs before it connects. A BaseException from disconnect says something else went wrong, so I let it through and do not open a new session. Hiding it could leave the caller with a session that was never properly closed. For the same reason reconnect declares BaseException and ConnectFailed but not NotConnected, because the latter never leaves it.

Then there is the question of when a renewal makes sense at all. The user and password constructor leaves both connection fields null, and web actions such as ProcessInstancesAction build objects that way. On such an object connect merely records values and disconnect does nothing, so a reconnect made only of those two would return normally without having opened anything. For a method whose whole purpose is to deliver a fresh session, that silence is misleading. I have it throw IllegalStateException before anything is closed, and I offer canReconnect so that callers can ask first.

The two kinds of connection need different answers from canReconnect. EmbeddedWorkflowService passes null as the scope when it connects, so null is a legitimate value for the library side, and there I only require a user name. CORBA strings cannot be null when they are sent, so on that side all four values have to be present. Without this check a missing value would surface as a marshalling error after the old session had already been closed, which is the worst moment to find out.

This gives the second example. Wrap a CORBA connection, then call setUsername("admin"), setPassword("pw") and setEngine("main") without calling connect. Today the object has no scope and no place to put one. Afterwards scope is still null, canReconnect returns false, and reconnect refuses while the existing session stays open. After setScope("north") canReconnect returns true and reconnect uses all four. I prefer this to inventing a default scope, since the wrapper does not know which one the session was opened with.

Because the setters feed the same fields as connect, reconnect uses whatever was stored last, by either route. A caller who changes the password with setPassword and then reconnects gets the new one. The same holds after a failed attempt: connect stores its arguments before any remote call, so a reconnect after a ConnectFailed repeats the failed attempt rather than returning to the earlier values. I state both in the comments, because neither is obvious from the method name.

Existing callers see no difference. The signatures of connect and disconnect stay as they are, the new assignment sits beside the other three, and the library call receives the same arguments as before. What does need attention is the wording: the class header and the comments on connect and disconnect all describe three remembered values or a scope that is not kept, and the note on the connection fields covers only connect and disconnect, so each has to be brought in line.

A test should use a stub library connection that records its calls. It should pin that reconnect after a connect with "north" produces one disconnect followed by a connect with the same four arguments, that a NotConnected from the stub still leads to the connect, and that a BaseException from its disconnect prevents it. It should also check that an object built from user and password alone makes reconnect throw IllegalStateException, and that a CORBA wrapper without a scope is refused before its disconnect is called.

@@ -1,8 +1,8 @@
 /*
  * Holds one session to the Shark engine, either through its local library connection or its CORBA
- * connection. It also keeps the user name, password and engine name. connect and disconnect
- * forward to whichever connection is present, and CORBA failures are rethrown as the library's
- * exception types. Callers can then handle one set of exceptions.
+ * connection. It also keeps the user name, password, engine name and scope. connect, disconnect
+ * and reconnect act on whichever connection is present, and CORBA failures are rethrown as the
+ * library's exception types. Callers can then handle one set of exceptions.
  */
 package vkc.workflow.service;
 
@@ -19,8 +19,14 @@
     private String password;
     private String engine;
     /**
+     * Scope given to the last connect or setScope call. Stays null until one of them is called,
+     * and may be null afterwards, because a library connection can be opened without a scope.
+     */
+    private String scope = null;
+    /**
      * Each constructor fills at most one connection field. The user and password constructor
-     * leaves both null, so connect then only records values and disconnect does nothing.
+     * leaves both null, so connect then only records values, disconnect does nothing and
+     * reconnect refuses.
      */
     private  SharkConnection sharkLIBConnection = null;
     private  WorkflowService.SharkConnection sharkCORBAConnection = null;
@@ -46,13 +52,14 @@
     
     /**
      * The fields are stored before any remote call, so the getters show the last attempt even when
-     * connect throws. scope is passed through but not kept. A library failure propagates
+     * connect throws, and reconnect repeats that attempt. A library failure propagates
      * unchanged, and the CORBA call is then skipped.
      */
     public void connect(String userName, String pwd, String engine, String scope) throws BaseException, ConnectFailed {
         this.username = userName;
         this.password = pwd;
         this.engine = engine;
+        this.scope = scope;
         if(this.sharkLIBConnection != null) {
             this.sharkLIBConnection.connect(userName, pwd, engine, scope);
         }
@@ -68,8 +75,8 @@
     }
     
     /**
-     * The stored user name, password and engine stay set after disconnecting, so a later connect
-     * call can reuse them through the getters.
+     * The stored user name, password, engine and scope stay set after disconnecting, so reconnect
+     * can use them, as can a later connect call through the getters.
      */
     public void disconnect() throws BaseException, NotConnected{
         if(this.sharkLIBConnection != null) {
@@ -84,6 +91,39 @@
         }catch(WorkflowService.NotConnected e) {
             throw new NotConnected(e);
         }
+    }
+    
+    /**
+     * Tells whether reconnect has a connection to work on and the values to open it with. A
+     * library connection needs only the user name. A CORBA connection needs all four values,
+     * because CORBA strings cannot be null.
+     */
+    public boolean canReconnect() {
+        if(this.sharkLIBConnection != null) {
+            return this.username != null;
+        }
+        return this.sharkCORBAConnection != null
+            && this.username != null
+            && this.password != null
+            && this.engine != null
+            && this.scope != null;
+    }
+    
+    /**
+     * Ends the present session and opens a new one on the same connection. It uses the stored
+     * values, whether connect or the setters stored them last. A session that is already closed
+     * is no obstacle. Any other failure to close it propagates, and no new session is opened.
+     */
+    public void reconnect() throws BaseException, ConnectFailed {
+        if(!this.canReconnect()) {
+            throw new IllegalStateException("Cannot reconnect: no connection or missing values");
+        }
+        try {
+            this.disconnect();
+        }catch(NotConnected e) {
+            // The old session is already gone, so there is nothing left to close.
+        }
+        this.connect(this.username, this.password, this.engine, this.scope);
     }
     public String getPassword() {
         return password;
@@ -103,4 +143,10 @@
 	public void setEngine(String engine) {
 		this.engine = engine;
 	}
+	public String getScope() {
+		return scope;
+	}
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 }
